CouponSheetFieldGetter accepts any kind with any content. A kind outside the known 0 to 26 silently reads a PlainProduct description, so a wrong number can put the wrong text on a sheet. A kind that does not fit its content is only noticed when the field is read, far from the code that paired them. Building a getter with an unknown kind, with content of the wrong subtype or with null content should fail immediately with an IllegalArgumentException that says what was wrong. Every valid pairing, including kind 26, must return what it returns today.

The getter holds a content object and an int, and the int decides both which field is returned and which subtype the content is cast to. The constructor stores the two values without looking at them. Everything that can go wrong with the pairing is therefore left to invoke, and invoke handles one kind of mistake badly and another one late.

The bad one is the unknown kind. The switch has explicit cases up to 25, and the default branch returns the PlainProduct description. The comment above it says that this covers 26 and above as well as negative kinds. Only 26 is a meaningful value there: one caller in the program builds getters with 23, 24, 25 and 26 on the same content, which fits image, title, time label and description in order. Anything beyond that is a mistake that happens to look like a valid request.

The late one is the mismatch. The file's opening comment admits that the cast happens on each invoke, so a kind that does not match fails only when it is read. These getters are zero-argument functions handed on to other code, so the read probably happens well after the construction, in a stack that no longer shows who chose the number. The ClassCastException names the two classes, but not the kind.

Some values make this concrete. With a PlainProduct and kind 27, the present constructor succeeds and invoke returns the product's description. Kind -1 gives the same answer. After the change both are refused in the constructor, with the messages "Unknown kind: 27" and "Unknown kind: -1". With an ActivatedCoupon and kind 12, the present constructor succeeds and invoke throws ClassCastException when it casts to PlainCoupon. Afterwards the constructor throws IllegalArgumentException with "Kind 12 requires PlainCoupon but got ActivatedCoupon". A PlainProduct with kind 26 still returns its description, now through its own case.

I want the check in the constructor because both inputs are known there and both fields are final, so a pair that is sound once stays sound. The smaller alternative is to give 26 its own case and let the default throw inside invoke. That cures the silent wrong text but still reports the error at the read, which is half of the complaint. Catching the ClassCastException in invoke and rethrowing it with a better message has the same drawback of timing, and adds noise around a switch that is otherwise plain.

To check the pairing, the constructor needs to know which subtype each kind requires. Today that knowledge sits in a comment at the top of invoke and, implicitly, in the casts. I turn the comment into a private static method that maps a kind to its class and throws for a kind it does not know. That gives the range check and the type check one source. The cost is a second list of kinds beside the switch, so the comment in invoke should say that a new kind belongs in both. I prefer listing the kinds one by one to testing ranges, because the groups are not contiguous: 3 belongs to ActivatedCoupon between 2 and 4, which are PlainCoupon kinds, and 20 to 22 sit between two PlainProduct groups.

Null content needs a decision. Today a null passes the constructor, passes the cast and then fails with a NullPointerException at the field access, so no kind can ever return anything from it. Class.isInstance answers false for null, which means the new check refuses it without a separate branch. The message only has to avoid calling getClass on it, so it prints the word null in that case. I use isInstance rather than comparing classes so that a subclass, which the cast accepts today, remains accepted.

Once the constructor guards the pair, the default branch of invoke can no longer be reached with a known kind. Java still needs the switch to end in something, and I make it an IllegalStateException instead of a return. If somebody later adds a kind to the mapping and forgets the switch, the mistake then surfaces instead of producing a product description again.

The visible difference for callers is the moment and the type of failure. A getter that is built with the wrong content and never invoked goes unnoticed today and will throw afterwards. Some callers pass the kind on as a variable, so it still has to be checked that their values stay within 0 to 26 and that each is paired with the right content. The literal kinds used elsewhere in the program, 10 to 26, are all known to the mapping. The opening comment also has to change, since its sentence about failing on read becomes false.

A test should walk all 27 kinds with content of the right subtype and compare each result with the field it stands for, with 26 checked explicitly because its branch moves. It should then build getters with -1 and 27, with one mismatched subtype for each of the three content classes, and with null, and expect IllegalArgumentException from the constructor itself, before any invoke. Pinning the kind number in the message is worthwhile too, because that is the detail the present exception lacks.

@@ -2,8 +2,9 @@
  * Zero-argument reader that returns one field of the captured CouponContent, where kind picks both
  * the field and the subtype that content is cast to. Several kinds read the same field: kinds 0
  * and 12 both return the PlainCoupon imageUrl, and kinds 3 and 10 both return the ActivatedCoupon
- * imageUrl. The cast happens on each invoke rather than at construction, so a kind that does not
- * match the content fails only when it is read.
+ * imageUrl. Kinds run from 0 to 26. The constructor rejects any other kind, and any content that
+ * is not of the subtype its kind reads, so a mismatched pair fails where it is built and not later
+ * when the field is read.
  */
 package app.solvitec;
 
@@ -18,16 +19,25 @@
     public final int kind;
     public final CouponContent content;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 26, or if couponContent is null or
+     *     not of the subtype that kind reads
+     */
     public CouponSheetFieldGetter(CouponContent couponContent, int kind) {
+        Class<?> requiredType = requiredContentType(kind);
+        if (!requiredType.isInstance(couponContent)) {
+            String actual = couponContent == null ? "null" : couponContent.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires " + requiredType.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.content = couponContent;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 4 and 12 to 15 require a PlainCoupon. Kinds 3, 5 to 11 and 20 to 22
-        // require an ActivatedCoupon. Kinds 16 to 19, 23 to 25 and the default require a
-        // PlainProduct. Any other content type throws ClassCastException.
+        // The constructor has matched content to kind through requiredContentType, so the casts
+        // below hold. A kind added here has to be added there as well.
         switch (this.kind) {
             case 0:
                 return ((PlainCoupon) this.content).imageUrl;
@@ -82,10 +92,49 @@
                 return ((PlainProduct) this.content).title;
             case 25:
                 return ((PlainProduct) this.content).timeLabel;
-            // Covers 26 and above as well as negative kinds, all of which read the PlainProduct
-            // description.
+            case 26:
+                return ((PlainProduct) this.content).description;
+            // Reached only if requiredContentType knows a kind that this switch does not.
             default:
-                return ((PlainProduct) this.content).description;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    // The subtype that invoke casts content to for the given kind.
+    private static Class<?> requiredContentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PlainCoupon.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+                return ActivatedCoupon.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PlainProduct.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
